Building a thumbnail can use far more memory than the thumbnail itself needs. When a source image or a cached JPEG is reused, it is decoded at full resolution and only then shrunk to at most 1024 pixels. A large photo can take tens of megabytes for a moment. Grabbing a video frame does the same: the whole frame is decoded before it is cut down to 512 pixels. The thumbnails that come out should stay as they are, but decoding should never hold much more than the requested size on devices that can do better.

Today, when the chosen file exists and no write is pending, loadThumbnail calls BitmapFactory.decodeFile with default Options on that file. Only after that does it check whether the bitmap is larger than reqWidth by thumbnailSize, and if so it scales it to the rect from ImageInfo.computeBounds. For an image source the file is the source itself, because FileUtils accepted it. That can be a full camera photo. For a 4000x3000 picture and bounds of 1024x1024, the decode allocates 4000 × 3000 × 4 = 48,000,000 bytes. The scale step then makes a second, much smaller bitmap from it, and the large one is left for the collector. Nothing in that block limits the peak.

The video path has the same shape. metadataRetriever.getFrameAtTime(0L) returns the frame at full size. For a 3840x2160 clip that is 3840 × 2160 × 4 = 33,177,600 bytes. Case 1 then reduces it to 512 on the longest side, and case 3 crops it to 96x96. The big frame exists only to be thrown away, and this work runs on the producer's executor, probably while several list cells request thumbnails at once.

For the image path I want the usual two-pass decode. First read only the header with inJustDecodeBounds. Then choose a power-of-two inSampleSize from outWidth and outHeight and decode at that size. The existing scale-down step stays and does the exact fit. I put this in a small helper, decodeSampledBitmap, with the arithmetic in a separate computeSampleSize so it can be tested without files. One could instead set inDensity and inTargetDensity to scale during the decode, or just trust the SDK's decodeBitmap callback. The first is harder to reason about. The second is the fallback path already, and its behaviour is defined elsewhere. inSampleSize is the plain platform mechanism, and it leaves the final size to the same computeBounds call as today.

The rule for the sample size matters. The final bitmap fits inside the bounds, so only its limiting side reaches a bound. I keep doubling while either side, halved once more, would still be at least its bound. That is safe for this reason. If the non-limiting side h still satisfies h/(2s) ≥ rH, then w/rW > h/rH ≥ 2s for the limiting side w, so that side is still above its bound too. Requiring both sides would be more cautious but wasteful for panoramas. An 8000x1000 image with bounds 1024x1024 would stay at sample 1 under that rule, about 32 MB. Under the either-side rule it decodes at sample 4 as 2000x250 and then fits to roughly 1024x128. For the 4000x3000 photo, sample 2 gives 2000x1500. Sample 4 would give 1000x750, where neither side reaches 1024, so the loop stops at 2. The peak is then 12,000,000 bytes instead of 48,000,000, and computeBounds probably yields the same rect as before because the aspect ratio is unchanged.

Edge cases in the decode helper: if the header cannot be read, outWidth stays 0 or negative and the helper returns null. That is what decodeFile returns today for an unreadable file, so control still falls through to the retriever. Non-OOM throwables are caught and give null, as the current catch of Throwable does. An OutOfMemoryError is handled differently: the helper doubles the sample size and tries again, up to three attempts. Today a single OOM there loses the cached thumbnail and sends the request into the much heavier retriever path. A smaller bitmap is the better outcome.

The scale-down step gains one thing. When createScaledBitmap returns a different object, the sampled intermediate is recycled at once. Nothing else holds it, and waiting for the collector is exactly the kind of peak this work is about. The identity check covers the case where the platform hands back the same bitmap.

The comment above the scale block used a cached 1024x768 file with bounds 512x512 as its example. That example is no longer accurate, since that file is now sampled straight to 512x384 and never scaled. I rewrite the comment to describe a sampled bitmap that is still too large. The class header comment also describes the reuse and grab steps, so it gets the same correction.

For the video path the platform offers getScaledFrameAtTime from API 27 (O_MR1). It fits the frame inside a destination box while decoding and keeps the aspect ratio. I call it with OPTION_CLOSEST_SYNC because the one-argument getFrameAtTime uses that option, so the same frame is chosen. The box is 512 by 512, the cap case 1 already applies. A fitted 1920x1080 or 3840x2160 frame arrives as 512x288. Case 1 computes a scale of 512 / 512 = 1, which is not below 1, so it keeps the frame unchanged, and the result matches the old path's size. Case 3 crops its 96x96 from the 512x288 frame just as it did from the full one.

Rotation looks like a trap but is not. METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT give the stored size before rotation. A square box is the same under a quarter turn, and so is the longest side I compare against 512. So I only use the scaled grab when max(width, height) is above 512, which avoids asking the platform to upscale small videos. Missing or unparsable metadata counts as 0 and keeps the old full-size grab.

One more guard protects case 3. Fitting a very wide clip into 512 could leave a short side below 96. The crop would then upscale instead of downscale, which is worse than today. So the scaled grab also requires that the fitted short side, min × 512 / max, be at least 96. For 2000x200 that is 51, so the old path runs. Any RuntimeException from the scaled call is caught inside the helper and falls back to getFrameAtTime(0L). A platform quirk therefore cannot turn a frame that works today into the decode fallback. A null result from the scaled call falls back the same way. Exceptions from the plain grab still reach the existing catch blocks, which leave thumb null.

Nothing the callers rely on moves. writingFiles and saveBitmap keep their signatures and behaviour, and other code uses both directly. The cache file name, its JPEG format and the quality of 80 stay the same. The one-argument grab helper and both decode helpers are package-level static methods, so the public surface does not grow. The save still copies whatever thumbnail results, so the cached JPEG for a large video is simply built from the already-fitted frame.

A test should pin down computeSampleSize: 4000x3000 with 1024x1024 gives 2, 8000x1000 gives 4, 1000x800 gives 1, and zero or negative inputs give 1. It should check, for a range of sizes and bounds, that the sampled size never falls below the computeBounds rect. On a device, a large JPEG decoded through loadThumbnail should come back no larger than 1024 on either side. A 4K video on API 27 or later should produce a 512-pixel-wide kind 1 thumbnail, the same as on an older API.

@@ -3,7 +3,9 @@
  * executor. produceResults wraps loadThumbnail in a StatefulProducerRunnable and cancels it when
  * the producer context asks for cancellation. loadThumbnail picks a cache file: the source itself
  * if FileUtils accepts it, otherwise a JPEG under the SDK cache dir. It reuses that file if it
- * exists and no write is pending, otherwise grabs the first video frame and scales it. If both
+ * exists and no write is pending, decoding it at a power-of-two sample size taken from its
+ * header; otherwise it grabs the first video frame, fitted within 512 pixels while decoding where
+ * the platform allows, and scales it. If both
  * fail it asks the SDK callbacks to decode the source. Newly grabbed frames are copied and saved
  * to the cache file in the background, and writingFiles tracks the paths being written.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
+import android.os.Build;
 
 import com.facebook.common.references.CloseableReference;
 import com.facebook.imagepipeline.producers.BaseProducerContextCallbacks;
@@ -100,6 +103,58 @@
     return file;
   }
 
+  /**
+   * Largest power of two that keeps the sampled bitmap at least as large as its fit within the
+   * bounds. Doubling goes on while either side, halved once more, still reaches its bound; the
+   * limiting side then always does too. For example, 4000x3000 with bounds 1024x1024 gives 2,
+   * since 4 would give 1000x750, and 8000x1000 gives 4. Non-positive inputs give 1.
+   */
+  static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+    int sampleSize = 1;
+    if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+      return sampleSize;
+    }
+    while (width / (sampleSize * 2) >= reqWidth || height / (sampleSize * 2) >= reqHeight) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  /**
+   * Decodes the file at the sample size computeSampleSize picks from its header, so a large image
+   * is never held at full resolution before it is shrunk to the bounds. If the decode runs out of
+   * memory the sample size is doubled and the decode retried, three attempts in all. Returns null
+   * if the header cannot be read, the decode fails or every attempt runs out of memory.
+   */
+  static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    try {
+      BitmapFactory.decodeFile(path, bounds);
+    } catch (Throwable t) {
+      t.printStackTrace();
+      return null;
+    }
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      return null;
+    }
+    int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+    for (int attempt = 0; attempt < 3; attempt++) {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inSampleSize = sampleSize;
+      try {
+        return BitmapFactory.decodeFile(path, options);
+      } catch (OutOfMemoryError e) {
+        e.printStackTrace();
+        sampleSize *= 2;
+      } catch (Throwable t) {
+        t.printStackTrace();
+        return null;
+      }
+    }
+    return null;
+  }
+
   @Override
   public void produceResults(Consumer<CloseableReference<CloseableImage>> consumer, ProducerContext context) {
     ProducerListener2 listener = context.getProducerListener();
@@ -158,6 +213,50 @@
       }
     });
     this.executor.execute(fetchProducer);
+  }
+
+  /** Longest side, in pixels, that a grabbed video frame is fitted within while decoding. */
+  static final int FRAME_MAX_SIDE = 512;
+
+  /**
+   * Grabs the frame at time 0 from a retriever whose data source is set. On API 27 and up, when
+   * the video's longest side is above FRAME_MAX_SIDE and the fitted short side still covers the
+   * 96 pixel crop, the frame is decoded already fitted within FRAME_MAX_SIDE on both sides, so a
+   * 3840x2160 video yields 512x288 without the full-size frame. Otherwise, or if the scaled grab
+   * fails or yields nothing, the full-size frame is returned. Exceptions from that grab propagate.
+   */
+  static Bitmap grabFirstFrame(MediaMetadataRetriever retriever) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+      try {
+        int videoWidth = parseDimension(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+        int videoHeight = parseDimension(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        int longest = Math.max(videoWidth, videoHeight);
+        int shortest = Math.min(videoWidth, videoHeight);
+        // Width and height are stored before rotation, but the longest side and a square box are
+        // the same either way.
+        if (longest > FRAME_MAX_SIDE && (long) shortest * FRAME_MAX_SIDE / longest >= 96) {
+          Bitmap scaled = retriever.getScaledFrameAtTime(0L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
+                  FRAME_MAX_SIDE, FRAME_MAX_SIDE);
+          if (scaled != null) {
+            return scaled;
+          }
+        }
+      } catch (RuntimeException ex) {
+        ex.printStackTrace();
+      }
+    }
+    return retriever.getFrameAtTime(0L);
+  }
+
+  private static int parseDimension(String value) {
+    if (value == null) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException ex) {
+      return 0;
+    }
   }
 
   public static Bitmap loadThumbnail(ImageRequest request) {
@@ -195,20 +294,24 @@
     if (!hasWritingTask && resized.exists()) {
       String absolutePath = resized.getAbsolutePath();
       if (absolutePath != null && new File(absolutePath).exists()) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        try {
-          cachedBitmap = BitmapFactory.decodeFile(absolutePath, options);
-        } catch (Throwable t) {
-          t.printStackTrace();
-        }
-        // Scaling only shrinks. A cached 1024x768 bitmap with bounds 512x512 is resized to the
-        // rect from ImageInfo.computeBounds, while one already within bounds is kept as it is.
+        // The header is read first, so a 4000x3000 photo with bounds 1024x1024 is decoded at
+        // sample size 2 as 2000x1500 instead of at full resolution.
+        cachedBitmap = decodeSampledBitmap(absolutePath, reqWidth, thumbnailSize);
+        // Scaling only shrinks. A sampled bitmap still larger than the bounds is resized to the
+        // rect from ImageInfo.computeBounds, while one already within bounds is kept as it is; a
+        // 1024x768 file with bounds 512x512 is sampled straight to 512x384 and needs no scaling.
         if (cachedBitmap != null && reqWidth > 0 && thumbnailSize > 0) {
           int width = cachedBitmap.getWidth();
           int height = cachedBitmap.getHeight();
           if (width > reqWidth || height > thumbnailSize) {
             Rect rect = ImageInfo.computeBounds(width, height, reqWidth, thumbnailSize);
-            cachedBitmap = Bitmap.createScaledBitmap(cachedBitmap, rect.width(), rect.height(), true);
+            Bitmap scaled = Bitmap.createScaledBitmap(cachedBitmap, rect.width(), rect.height(), true);
+            // The sampled bitmap is only an intermediate, so it is freed as soon as a new one
+            // exists.
+            if (scaled != cachedBitmap) {
+              cachedBitmap.recycle();
+            }
+            cachedBitmap = scaled;
           }
         }
       }
@@ -227,7 +330,7 @@
         metadataRetriever.setDataSource(path);
         // For a file the retriever cannot read, the RuntimeException is caught and thumb stays
         // null, which leads to the decode fallback below.
-        thumb = metadataRetriever.getFrameAtTime(0L);
+        thumb = grabFirstFrame(metadataRetriever);
       } catch (IllegalArgumentException ex) {
         ex.printStackTrace();
       } catch (RuntimeException ex) {
@@ -247,7 +350,7 @@
             int oriHeight = thumb.getHeight();
             // Scales the longer side down to 512. For example, 1920x1080 gives a scale of about
             // 0.2667 and a 512x288 result, while a frame whose longest side is 512 or less is kept
-            // unchanged.
+            // unchanged. That includes a frame grabFirstFrame has already fitted within 512.
             float scale = 512.0f / Math.max(oriWidth, oriHeight);
             if (scale < 1.0f) {
               int width = Math.round(oriWidth * scale);
